The "VPN_AUTO_CONNECT" event is a request to bring the VPN up, yet if the tunnel is already up when the event is handled, the event tears it down. A user who is already protected loses the connection because something asked for one. Handling this event should leave a live connection alone and connect otherwise. "VPN_CHANGE_CONNECT" must behave exactly as it does today.

Both connect events end in the same helper, `toStartConnect`, which waits for the MainVM callback, then for the activity to be resumed, and then calls `toggleVpn`. As the comment in the "VPN_AUTO_CONNECT" branch says, `toggleVpn` flips whatever state the service is in. That suits "VPN_CHANGE_CONNECT", which sets `timerRunning` beforehand so that the next DISABLED state reconnects. For "VPN_AUTO_CONNECT" the flip is wrong in one direction: nothing in that branch prepares a reconnect, so a CONNECTED service is simply stopped.

I want the caller to say which of the two meanings it needs, so `toStartConnect` takes a `keepConnected` parameter. The auto-connect branch passes true and the change-connect branch passes false. I give the parameter no default, because the two events differ in precisely this respect and each branch should state its choice. Putting the check inside `toggleVpn` is not an option, since that function exists to go both ways. Calling `startVpnPrepare` directly from the event is also tempting, but it would bypass whatever else `toggleVpn` does before it branches, so I keep `toggleVpn` as the event's only entry to the connect path.

The place of the check matters. Testing the state in `handleEvent` would be shorter, but the toggle can run much later, because `launchWhenResumed` holds it while the activity is in the background. The tunnel could come up during that wait, and an early check would then let the toggle disconnect it. I therefore read `vpnService?.state` inside the `launchWhenResumed` block, immediately before deciding. If `vpnService` is null, the comparison with CONNECTED is false, so the event still goes to `toggleVpn` as it does now. A service that is still connecting is not CONNECTED either, so that case is also unchanged. The MainVM callback is still requested in every case; I assume it has no side effect that matters when the toggle is then skipped, but that still has to be checked in MainVM.

Take "VPN_AUTO_CONNECT" arriving while the state is CONNECTED. Under the present lines `toggleVpn` runs and the tunnel goes down. Under the new lines `isConnected` is true and `keepConnected` is true, so the condition is false and nothing happens. With the state DISABLED, `isConnected` is false and `toggleVpn` runs, which connects as before. For "VPN_CHANGE_CONNECT" while CONNECTED, `keepConnected` is false, so `toggleVpn` runs regardless of the state and the disconnect that leads to the reconnect still takes place.

A test should pin down those three cases against a fake service, checking whether a disconnect is requested. A fourth case is worth having: the event arrives while the activity is paused and the service is DISABLED, the service becomes CONNECTED, and the activity then resumes. The connection must survive, which fails if someone later moves the state check out to `handleEvent`. The comments on the helper and on the auto-connect branch describe the unconditional toggle, so they have to be reworded along with the code.

@@ -201,11 +201,18 @@
     /**
      * MainVM calls back when it is ready. launchWhenResumed holds toggleVpn until the activity is
      * resumed, so an event that arrives in the background takes effect on return.
-     */
-    private fun toStartConnect() {
+     * @param keepConnected true leaves a service that is already CONNECTED as it is; false toggles
+     * it in every state, so a CONNECTED service is disconnected
+     */
+    private fun toStartConnect(keepConnected: Boolean) {
         viewModel?.toStartConnect {
             lifecycleScope.launchWhenResumed {
-                toggleVpn()
+                // The state is read here and not when the event arrives, because the service may
+                // have connected while the activity was in the background.
+                val isConnected = vpnService?.state == VpnStateService.State.CONNECTED
+                if (!keepConnected || !isConnected) {
+                    toggleVpn()
+                }
             }
         }
     }
@@ -299,13 +306,14 @@
                 if (VpnSettings.isSpeedTestUnlocked) {
                     viewModel?.timerRunning = true
                 }
-                toStartConnect()
+                // A CONNECTED service has to go down first, so the toggle must not be skipped.
+                toStartConnect(keepConnected = false)
             }
 
             "VPN_AUTO_CONNECT" -> {
-                // toggleVpn flips whatever state the service is in, so this event connects only
-                // when the service is not CONNECTED.
-                toStartConnect()
+                // toggleVpn flips whatever state the service is in, but this event only asks for
+                // a connection, so one that is already up is kept.
+                toStartConnect(keepConnected = true)
             }
         }
 
